The check-picture list puts every picture of every date one after another in a single grid, with the date headers in between. Once a user has uploaded pictures on several dates, the list gets long. The only way to reach an older date is to scroll past every picture above it. I want a tap on a date header to fold that date's pictures away and a second tap to bring them back. A folded header should say how many pictures it hides, so a group never looks empty. The fold should also survive the reload that happens after returning from the upload screen.

Today the adapter is a thin wrapper over the activity's mydata list. getItemCount returns data.size()+1. getItemViewType maps each position straight to data.get(position), treats the extra last position as the upload footer, and treats anything that is not TIMEHEADER as a picture. onBindViewHolder and the picture click in ViewHolderList both index data by adapter position. So the screen is always the complete grouped list: every header and every picture, in the order getValue produced. The date header is a plain LiveViewHead with a TextView and no click handling. Nothing lets the user reduce what is shown.

Folding has to happen at display time, not in the parsed data. mydata is the grouped result of getValue. Removing pictures from it would lose them, and restoring them would need another request. So the adapter keeps its reference to the full list and builds a second list, shown, from it. shown holds every header, and only those pictures whose date is not in a set of collapsed dates. Every position-based lookup switches from data to shown: getItemCount, getItemViewType, the TYPEDEFAULT and TIMEHEADER branches of onBindViewHolder, and the large-URL lookup in the picture click. The footer then lands at shown.size(), which is still the last position. The span lookup in upDateDetail asks adapter.getItemViewType for each position, so it follows the shown list with no change. Headers still take four columns and pictures one.

I considered hiding groups by type inside getItemViewType, or returning zero-height views for hidden pictures. Zero-height views would still take one-column cells in the grid and leave holes, and the spacing decoration would still add its gaps around them. A filtered list is the only approach that keeps the grid compact.

The collapsed state lives on the activity as a HashSet of date strings, not on the adapter. upDateDetail creates a new ListVideAdapter on every parse, and onActivityResult requests the list again after the upload screen closes. A set kept on the adapter would be thrown away on every reload. Keying by the date string rather than by position or object also survives the rebuild, because the new OtherHospitalData objects carry the same date strings. If a date disappears from the response, its entry in the set simply matches nothing.

Each picture already copies its header's date in upDateDetail, so "pictures of a collapsed date" is a direct test on item.getData(). Keying by date has one consequence. getValue only merges a header into the previous group when the previous entry has the same date. Two non-adjacent groups with the same date therefore each keep a header. Tapping either header folds both, because they share the key, and both headers then show the folded label. I think that is the honest behaviour for a date-based fold. Each header should still report only its own pictures, though. So the count does not filter all of data by date. Instead, countPictures finds the header by reference in data and counts the non-header entries after it, up to the next TIMEHEADER. Comparing with == avoids relying on whatever equals OtherHospitalData may or may not define.

The header label stays exactly as today, the bare date, while a group is open. When a group is folded the label becomes the date followed by "（已收起N张）". This keeps the existing look for everyone who never taps a header. The Chinese text sits inline like the other user-facing strings in this file, such as the load-failure toast.

The click handler sits on the LiveViewHead item view. It reads getPosition(), the same call ViewHolderList already uses, and guards against a position outside shown, since a stale holder can report -1 during a change. It toggles the date with a single remove-or-add on the set. It then rebuilds shown and calls notifyDataSetChanged. A finer-grained notifyItemRange call is possible, but a fold can touch several non-adjacent groups with the same date, so a full refresh is simpler and correct.

The constructor builds shown once, right after storing data, so a new adapter reflects the current collapsed set from its first layout. The comment on the data field says that clearing or refilling mydata changes what the adapter reports. That stops being true, because the adapter reports shown, which is rebuilt only in refreshShown. The comment needs rewriting. The getItemCount comment also speaks of entries in terms of data and needs to follow shown. upDateDetail clears mydata and then builds and sets a new adapter synchronously. The old adapter's stale shown list is therefore never laid out against the cleared data.

Here is an example with mydata holding a header for 2018-05-01, two pictures of that date, a header for 2018-04-20 and one picture of that date. Today getItemCount is 6 and the grid shows both headers, all three pictures and the footer at position 5. After a tap on the first header, shown holds the two headers and the 2018-04-20 picture. getItemCount becomes 4 and the footer sits at position 3. The first header reads "2018-05-01（已收起2张）". A second tap restores the original six items and the plain date.

Now take mydata with a header for 2018-05-01, one picture, a header for 2018-04-20, one picture, then a header for 2018-05-01 again with three pictures. Folding 2018-05-01 hides four pictures. The first header says 1, the last says 3, and 2018-04-20 stays open. If the user then uploads and returns, the reload rebuilds mydata, and the new adapter starts with 2018-05-01 still folded. A new picture under that date is hidden, but the header count includes it.

An empty response still gives a shown list with no entries, a count of 1 and the footer at position 0, as before. A header with no pictures can be folded too; it shows "已收起0张" and nothing else changes.

A test should pin down several things. Toggling a date changes getItemCount by exactly that date's picture count, and the footer stays at shown.size(). The picture click after a fold opens the large URL of the picture actually on screen, not of whatever sits at that position in mydata. Header counts are per group, not per date. A new adapter built after a reload honours the dates already folded. The new code needs only java.util.HashSet as an extra import.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import me.xiaopan.sketch.SketchImageView;
 
@@ -75,6 +76,12 @@
      * emptied before each rebuild.
      */
     ArrayList<OtherHospitalData> mydata = new ArrayList<>();
+
+    /**
+     * Dates whose pictures the user has folded away by tapping the header. Kept on the activity and
+     * keyed by the header's date string, so a reload after uploading keeps the same groups folded.
+     */
+    HashSet<String> collapsedDates = new HashSet<>();
 
     /**
      * Kept so the spacing decoration is added once; upDateDetail runs again after every reload,
@@ -218,10 +225,15 @@
 
     public class ListVideAdapter extends RecyclerView.Adapter{
         /**
-         * Holds the activity's mydata reference, so clearing or refilling mydata changes what this
-         * adapter reports.
+         * Holds the activity's mydata reference; refreshShown reads it to build the list this
+         * adapter actually reports.
          */
         ArrayList<OtherHospitalData> data ;
+        /**
+         * What is on screen: data with the pictures of every collapsed date left out. Headers are
+         * always kept. Rebuilt by refreshShown whenever the collapsed dates change.
+         */
+        ArrayList<OtherHospitalData> shown = new ArrayList<>();
 
         class ViewHolderList extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -244,7 +256,7 @@
                 // VideoAudioURL extra; the grid itself shows only the small URL.
                 int position = getPosition();
                 Intent intentone = new Intent(view.getContext(),PictureShow.class);
-                intentone.putExtra("VideoAudioURL",data.get(position).getLargeUrl());
+                intentone.putExtra("VideoAudioURL",shown.get(position).getLargeUrl());
                 startActivity(intentone);
             }
         }
@@ -274,7 +286,41 @@
 
         public ListVideAdapter(ArrayList<OtherHospitalData> data){
             this.data = data ;
+            refreshShown();
             Log.e("isdatasize",data.size()+"");
+        }
+
+        /*根据收起的日期重新计算显示的列表*/
+        void refreshShown(){
+            shown.clear();
+            for (int i = 0; i < data.size(); i++) {
+                OtherHospitalData item = data.get(i);
+                // Pictures carry their header's date, so a picture of a collapsed date is skipped.
+                if (item.getType() != TIMEHEADER && collapsedDates.contains(item.getData())) {
+                    continue;
+                }
+                shown.add(item);
+            }
+        }
+
+        /*统计某个日期头下面的图片数量*/
+        int countPictures(OtherHospitalData header){
+            // Counts only the pictures that follow this header up to the next header, so two
+            // groups sharing a date each report their own pictures.
+            int count = 0;
+            boolean inGroup = false;
+            for (int i = 0; i < data.size(); i++) {
+                OtherHospitalData item = data.get(i);
+                if (item.getType() == TIMEHEADER) {
+                    if (inGroup) {
+                        break;
+                    }
+                    inGroup = item == header;
+                } else if (inGroup) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -324,13 +370,18 @@
                     params.width = width/2;
                     params.height = width/3;
                     holder1.view.setLayoutParams(params);
-                    holder1.view.displayImage(data.get(position).getMinUrl());
+                    holder1.view.displayImage(shown.get(position).getMinUrl());
                     break;
                 case TIMEHEADER:
                     LiveViewHead liveHead = (LiveViewHead) holder;
+                    OtherHospitalData head = shown.get(position);
                     // The header text is the record's CheckDate string, or today's formatted date
-                    // when the record had none.
-                    liveHead.textTime.setText(data.get(position).getData());
+                    // when the record had none; a folded header also says how many pictures it hides.
+                    if (collapsedDates.contains(head.getData())) {
+                        liveHead.textTime.setText(head.getData() + "（已收起" + countPictures(head) + "张）");
+                    } else {
+                        liveHead.textTime.setText(head.getData());
+                    }
                     break;
             }
         }
@@ -338,26 +389,42 @@
         @Override
         public int getItemCount() {
             // One extra row for the upload footer, so an empty list still shows it: with no
-            // entries the count is 1 and position 0 is the footer.
-            return (data.size()+1);
+            // shown entries the count is 1 and position 0 is the footer.
+            return (shown.size()+1);
         }
 
         @Override
         public int getItemViewType(int position) {
 
-            // Position data.size() is the footer; any stored type other than TIMEHEADER is treated
+            // Position shown.size() is the footer; any stored type other than TIMEHEADER is treated
             // as a picture.
-            return position==data.size()?TYPEBOTTOM:data.get(position).getType()==TIMEHEADER?TIMEHEADER:TYPEDEFAULT;
-        }
-
-        class LiveViewHead extends RecyclerView.ViewHolder {
+            return position==shown.size()?TYPEBOTTOM:shown.get(position).getType()==TIMEHEADER?TIMEHEADER:TYPEDEFAULT;
+        }
+
+        class LiveViewHead extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView textTime;
 
             public LiveViewHead(View itemView) {
 
                 super(itemView);
                 textTime = (TextView) itemView.findViewById(R.id.text_time);
-
+                itemView.setOnClickListener(this);
+
+            }
+
+            @Override
+            public void onClick(View view) {
+                /*点击日期收起或展开该日期的图片*/
+                int position = getPosition();
+                if (position < 0 || position >= shown.size()) {
+                    return;
+                }
+                String date = shown.get(position).getData();
+                if (!collapsedDates.remove(date)) {
+                    collapsedDates.add(date);
+                }
+                refreshShown();
+                notifyDataSetChanged();
             }
         }
     }
